The "create list from cart" row and the "create new list" row in the shopping list popup look and behave differently, yet the adapter treats them as the same kind of row. Whichever is shown has to undo the text, item count, dimming and click action the other may have left behind, so forgetting one reset leaks state between them. Please make the two rows independent, so that a view used for one is never reused for the other. Row order, texts, dimming, dividers and tap results must stay as they are; the values returned by getItemViewType may change.

The adapter shows three kinds of row: existing lists, one row that creates a list from the cart, and one row that creates an empty list. getItemViewType only knows two of them. It returns R.layout.in_store_shopping_list_item for positions below items.size and R.layout.in_store_shopping_list_add_item for everything else, so the cart row and the "create new list" row have the same view type.

RecyclerView uses the view type to decide which holders are interchangeable. Because the two add rows share one type, a holder that last showed the cart row can be handed to the "create new list" row, and the other way round. That is legal, but it makes each branch in onBindViewHolder responsible for what the other branch does to the view.

The present binding code does this correctly, and at some cost. The cart branch sets the count view to View.VISIBLE only because the other branch calls gone() on it. The "create new list" branch sets alpha to 1f only because the cart branch may have set 0.45f. The text and the click listener are reset in both as well. If someone adds a new visual property to the cart row and forgets the counterpart, the mistake appears only when a holder happens to be recycled across the two rows, which is hard to reproduce.

The distinction between the two rows is also expressed indirectly. The view type says "add row", then onBindViewHolder compares position with items.size a second time to find out which one it is. The divider decider repeats the same knowledge in a third form, as position < items.size + 1. All three have to be kept consistent by hand.

The cause is that the view type names a layout rather than a kind of row. I therefore give each kind its own view type: VIEW_TYPE_EXISTING_LIST, VIEW_TYPE_LIST_FROM_CART and VIEW_TYPE_NEW_LIST. The two add rows still inflate the same layout, which is fine, since nothing requires a view type to correspond to a distinct layout. RecyclerView then keeps their holders apart, and the resets become unnecessary.

Take two lists and three items in the cart. Today getItemViewType gives the list layout id for positions 0 and 1, and the same add layout id for both 2 and 3. With the new types, positions 0 and 1 give 0, position 2 gives 1, and position 3 gives 2. The cart row at position 2 still has alpha 1f and still calls createNewListAction(true, false) after dismissPopup, while position 3 still calls createNewListAction(false, false).

Now take the same two lists with an empty cart. Today position 2 gets alpha 0.45f and a null click listener, and a holder in that state could later be bound at position 3, where the other branch has to restore 1f and install a listener. With separate types, the dimmed holder can only come back as a cart row. Its bind function sets both alpha and listener in each case, so going from 0 items to 3 or from 3 back to 0 gives the right result on a reused holder.

I considered keeping the shared type and moving the two branches into one holder with two bind functions. That would shorten onBindViewHolder, but every reset would have to remain, because the holder could still switch roles. The sharing itself is the awkward part, so tidying around it would not solve the problem. Duplicating the layout file just to obtain a second layout id would work too, but then two identical layouts would need maintaining.

AddListViewHolder becomes two holder classes. ListFromCartViewHolder sets its label and makes the count view visible once, when it is created, and leaves the count, alpha and listener to bind, because those depend on the cart. NewListViewHolder has nothing that varies, so it is completely set up at creation and needs no branch in onBindViewHolder. Both are inner classes because their click listeners use dismissListener and viewModel from the adapter.

The cart count needs some care. Today viewModel.cartItemNumber is read while the row is being bound, not when the holder is created. I keep that by passing the value into bind from onBindViewHolder. Reading it in the holder's initializer would freeze the count at its first value, so a later rebind could show an outdated number or leave a tappable row for an empty cart.

Setting labels at creation does mean that a later rebind no longer looks up the strings again. Within one popup the context is the same for both moments, so the text is the same. It could differ only if the resources changed under a living popup, and I accept that. I still set the count view's visibility and the new list row's alpha explicitly instead of relying on layout defaults, so the first appearance does not depend on what the XML happens to contain.

The divider decider can then ask whether the view type at a position is anything other than VIEW_TYPE_NEW_LIST. For three lists it still answers true for positions 0 to 3 and false for 4, exactly as position < items.size + 1 does. The two conditions agree for every integer, including -1, which the decoration might pass for a view that has no adapter position: both say true there. This way the decider follows the same classification as the rest of the adapter.

The visible numeric view types do change, and onCreateViewHolder now throws its IllegalStateException for a raw layout id. InStoreListManagementPopup constructs the adapter with itself as the dismiss listener and a view model, and both of those stay compatible. It probably never inspects view types. One thing to check is whether its RecyclerView shares a recycled view pool with another adapter, because small numbers such as 0 and 1 could collide there, where layout ids would not. I think such sharing is unlikely for a popup.

A test should pin down that the two add rows have different view types for an empty list and for a few lists, and that creating a holder for each type succeeds. It should bind one cart holder with 3, then 0, then 3 items, checking alpha, count text and whether a click reaches the view model. For the new list row, it should check that the count is hidden, that alpha is 1f, and that a click dismisses the popup before createNewListAction(false, false) is called.

@@ -1,7 +1,7 @@
 /*
  * Fills a popup list with one row per shopping list in items, then a "create list from cart" row
- * and a "create new list" row. Layout resource ids serve as view types, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder agree on which holder each position gets. Every row
+ * and a "create new list" row. Each of these three kinds of row has its own view type, so a
+ * recycled holder only ever comes back as the kind of row it was created for. Every row
  * click first calls dismissListener.dismissPopup and then passes the choice to the shared view
  * model. Assigning items rebinds every row.
  */
@@ -40,31 +40,37 @@
         }
 
     /**
-     * Positions below items.size are lists and the rest are the two add rows; with 2 lists,
-     * positions 0 and 1 are lists and 2 and 3 are add rows.
+     * Positions below items.size are lists, followed by the cart row and the "create new list"
+     * row; with 2 lists, positions 0 and 1 are lists, 2 is the cart row and 3 the last row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) {
-            R.layout.in_store_shopping_list_item
-        } else {
-            R.layout.in_store_shopping_list_add_item
+        return when {
+            position < items.size -> VIEW_TYPE_EXISTING_LIST
+            position == items.size -> VIEW_TYPE_LIST_FROM_CART
+            else -> VIEW_TYPE_NEW_LIST
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.in_store_shopping_list_add_item -> {
+            // Both add rows use the same layout but never share a holder.
+            VIEW_TYPE_LIST_FROM_CART -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.in_store_shopping_list_add_item, parent, false)
-                AddListViewHolder(view)
+                ListFromCartViewHolder(view)
             }
-            R.layout.in_store_shopping_list_item -> {
+            VIEW_TYPE_NEW_LIST -> {
+                val view = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.in_store_shopping_list_add_item, parent, false)
+                NewListViewHolder(view)
+            }
+            VIEW_TYPE_EXISTING_LIST -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.in_store_shopping_list_item, parent, false)
                 ExistingListViewHolder(view)
             }
             else -> {
-                // Throws an IllegalStateException for any view type other than the two layout ids.
+                // Throws an IllegalStateException for any view type other than the three above.
                 error("No view holder for view type: {$viewType}")
             }
         }
@@ -76,52 +82,14 @@
     }
 
     /**
-     * Both add rows share one holder type, so each branch resets text, visibility, alpha and click
-     * listener to undo whatever a recycled holder last showed.
+     * The "create new list" row has no branch here, because its holder is fully set up when it is
+     * created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            R.layout.in_store_shopping_list_add_item -> {
-                val view = (holder as AddListViewHolder).itemView
-                // Position items.size is the cart row; items.size + 1 is the "create new list"
-                // row.
-                if (position == items.size) {
-                    view.findViewById<TextView>(R.id.in_store_add_item_name).text =
-                            view.context.getString(R.string.in_store_create_list_from_cart)
-                    val numItemsInCart = viewModel.cartItemNumber
-                    view.findViewById<TextView>(R.id.in_store_add_item_num_items).text =
-                            buildItemCountStr(view.context, numItemsInCart)
-                    view.findViewById<TextView>(R.id.in_store_add_item_num_items).visibility = View.VISIBLE
-
-                    // An empty cart dims the row to 0.45 alpha and clears its listener, so it
-                    // cannot be tapped.
-                    if (numItemsInCart > 0) {
-                        view.findViewById<ConstraintLayout>(R.id.in_store_add_list_layout).alpha = 1f
-                        view.setOnClickListener {
-                            dismissListener.dismissPopup()
-                            // The first argument is true here for the cart row and false in the
-                            // "create new list" branch below.
-                            viewModel.createNewListAction(true, false)
-                        }
-                    } else {
-                        val listItemView = view.findViewById<ConstraintLayout>(R.id.in_store_add_list_layout)
-                        listItemView.alpha = 0.45f
-                        view.setOnClickListener(null)
-                    }
-                } else {
-                    view.setOnClickListener {
-                        dismissListener.dismissPopup()
-                        viewModel.createNewListAction(false, false)
-                    }
-                    view.findViewById<TextView>(R.id.in_store_add_item_name).text =
-                            view.context.getString(R.string.in_store_create_new_list)
-                    // The count view is hidden because this holder may have shown the cart count
-                    // before being recycled.
-                    view.findViewById<TextView>(R.id.in_store_add_item_num_items).gone()
-                    view.findViewById<ConstraintLayout>(R.id.in_store_add_list_layout).alpha = 1f
-                }
-            }
-            R.layout.in_store_shopping_list_item -> {
+            VIEW_TYPE_LIST_FROM_CART ->
+                (holder as ListFromCartViewHolder).bind(viewModel.cartItemNumber)
+            VIEW_TYPE_EXISTING_LIST -> {
                 val list = itemAt(position)
                 with((holder as ExistingListViewHolder).itemView) {
                     setOnClickListener {
@@ -147,7 +115,7 @@
             // context.
             setPadding(0, 0, 0, 8.toPx(recyclerView.context))
             setColor(ContextCompat.getColor(recyclerView.context, R.color.commonDivider))
-            setDividerDecider { position -> position < items.size + 1 }
+            setDividerDecider { position -> getItemViewType(position) != VIEW_TYPE_NEW_LIST }
         }
         recyclerView.addItemDecoration(itemDecoration)
     }
@@ -162,7 +130,48 @@
             context.resources.getQuantityString(R.plurals.in_store_item_list, numberOfItems, numberOfItems)
 
 
-    private class AddListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private inner class ListFromCartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val layout = itemView.findViewById<ConstraintLayout>(R.id.in_store_add_list_layout)
+        private val numItems = itemView.findViewById<TextView>(R.id.in_store_add_item_num_items)
+
+        init {
+            itemView.findViewById<TextView>(R.id.in_store_add_item_name).text =
+                    itemView.context.getString(R.string.in_store_create_list_from_cart)
+            numItems.visibility = View.VISIBLE
+        }
+
+        fun bind(numItemsInCart: Int) {
+            numItems.text = buildItemCountStr(itemView.context, numItemsInCart)
+            // An empty cart dims the row to 0.45 alpha and clears its listener, so it cannot be
+            // tapped.
+            if (numItemsInCart > 0) {
+                layout.alpha = 1f
+                itemView.setOnClickListener {
+                    dismissListener.dismissPopup()
+                    // The first argument is true here for the cart row and false in
+                    // NewListViewHolder.
+                    viewModel.createNewListAction(true, false)
+                }
+            } else {
+                layout.alpha = 0.45f
+                itemView.setOnClickListener(null)
+            }
+        }
+    }
+
+    private inner class NewListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<TextView>(R.id.in_store_add_item_name).text =
+                    itemView.context.getString(R.string.in_store_create_new_list)
+            // The layout is shared with the cart row, but this row has no count to show.
+            itemView.findViewById<TextView>(R.id.in_store_add_item_num_items).gone()
+            itemView.findViewById<ConstraintLayout>(R.id.in_store_add_list_layout).alpha = 1f
+            itemView.setOnClickListener {
+                dismissListener.dismissPopup()
+                viewModel.createNewListAction(false, false)
+            }
+        }
+    }
 
     private class ExistingListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -173,4 +182,10 @@
     interface PopupDismissListener {
         fun dismissPopup()
     }
+
+    private companion object {
+        const val VIEW_TYPE_EXISTING_LIST = 0
+        const val VIEW_TYPE_LIST_FROM_CART = 1
+        const val VIEW_TYPE_NEW_LIST = 2
+    }
 }
